Loading a settings file always opens the file chooser in the folder derived from the input path field. Users who keep their settings XML files in a separate folder have to navigate there again every time, even right after loading a file from it, or after a failed load when they want to try a neighbouring file. The chooser should reopen in the folder of the settings file chosen most recently, as long as that folder still exists. Before any file has been chosen, or if that folder is gone, it should open where it does today.

Today each click on the load button builds a fresh JFileChooser and sets its current directory to FileUtils.resolveDirectory(new File(main.settings.inputPathField.getText()), ".xml"). The starting folder therefore depends only on what is in the input path field at that moment. Nothing about the file the user actually picked last time survives between clicks, because the chooser is a local variable and the action keeps no state apart from its owner.

This is awkward in the workflow the action exists for. The input path points at the document being printed, while settings files often live in a folder of their own. Someone trying several profiles one after another, or retrying after a validation error, has to walk from the input folder to the settings folder on every attempt. The error case is the worst: a load rejected by s.validate returns early with a warning dialog, and the natural next step is to pick another file right beside the bad one.

The action is created once per panel in ProfileSettingsPanel and registered as the listener of loadFileButton, so the instance lives as long as the panel does. A private field on the action is enough to carry the last folder between clicks. I don't want to touch PageSettings, the profile list or anything stored, because remembering a folder is a UI convenience for this dialog and must not change any saved format.

I considered keeping one JFileChooser instance in the action instead, since a reused chooser remembers its own directory. But that would also carry over any filter or selection state, and the chooser is handed to FileChooserUtils.getLoadFile, whose handling of a reused chooser I would still have to check. Storing only the folder keeps the current chooser construction exactly as it is and changes only the starting directory.

The folder is recorded as soon as getLoadFile returns a non-null file, before the file is opened or parsed. That choice is deliberate: a file that fails to parse, throws ConfigException or fails validation still tells me where the user is working. Cancelling the dialog returns null and leaves the remembered folder unchanged. I take the parent of the absolute file, because a relative file name without a directory part would have no parent, and I skip the update when the parent is still null, for example for a filesystem root.

Choosing the starting folder goes into a small helper. It returns the remembered folder when it is set and isDirectory() is true. Otherwise it falls back to the existing resolveDirectory call on the input path field with the ".xml" extension. The isDirectory check covers a folder that was renamed, deleted or on a removed drive since the last load. In that case behaviour is exactly as today rather than a chooser opened on a non-existent path. The comment above setCurrentDirectory becomes false once the input field is only a fallback, so I rewrite it, and the header comment gets one sentence on where the chooser starts.

An example: the input path field holds C:\data\in.pdf and the user loads D:\profiles\a4.xml. Under the present code the next click starts again at whatever resolveDirectory gives for C:\data\in.pdf, probably C:\data. Under the new code it starts in D:\profiles. If D:\profiles is deleted in between, the next click falls back to the directory from the input field. On the very first click after the panel is created nothing has been remembered, so the result is identical to today.

One consequence is that once a folder is remembered, changing the input path field no longer moves the chooser's starting point for settings files. I think that is right, since the remembered folder reflects where settings files actually are. The fallback still uses the field whenever there is no usable remembered folder. Dialog texts, the validation flow, the combo reset with setSelectedIndex(-1), the call to loadSettings and the quiet close of the stream all stay untouched. Nothing is persisted beyond the panel's lifetime.

A test should pin down three cases. First, before any selection the chooser directory equals the resolveDirectory result for the input field. Second, after choosing a file, including one that fails validation, the next invocation starts in that file's parent. Third, after that parent is deleted, it falls back to the input-field directory again. Cancelling the chooser should leave a previously remembered folder in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one settings document from an XML file into the form without adding it to the profile
  * list. The file is parsed to a DOM, turned into PageSettings, validated, and only then applied,
- * so invalid settings leave the form untouched.
+ * so invalid settings leave the form untouched. The chooser reopens in the folder of the settings
+ * file chosen last, while that folder still exists.
  */
 package app.print;
 
@@ -28,8 +29,34 @@
 final class LoadSettingsAction implements ActionListener {
 	private ProfileSettingsPanel owner;
 
+	/** Folder of the settings file chosen most recently, or null before the first choice. */
+	private File lastDirectory;
+
 	LoadSettingsAction(ProfileSettingsPanel owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Returns the directory the chooser opens in. The folder of the last chosen settings file wins
+	 * while it still exists; otherwise the directory is derived from the input path field and the
+	 * .xml extension.
+	 */
+	private File initialDirectory(final ProfileSettingsPanel main) {
+		final File remembered = this.lastDirectory;
+		if (remembered != null && remembered.isDirectory()) {
+			return remembered;
+		}
+		return FileUtils.resolveDirectory(new File(main.settings.inputPathField.getText()), ".xml");
+	}
+
+	/**
+	 * Remembers the folder of the chosen file so that the next load starts beside it.
+	 */
+	private void rememberDirectory(final File file) {
+		final File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			this.lastDirectory = parent;
+		}
 	}
 
 	@Override
@@ -37,11 +64,15 @@
 		final ProfileSettingsPanel main = this.owner;
 		final JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileFilterByExt("設定ファイル", ".xml"));
-		// The chooser starts in a directory derived from the input path field and the .xml
-		// extension.
-		chooser.setCurrentDirectory(FileUtils.resolveDirectory(new File(main.settings.inputPathField.getText()), ".xml"));
+		// The chooser starts in the folder of the last chosen settings file; before any choice,
+		// or once that folder is gone, in a directory derived from the input path field and the
+		// .xml extension.
+		chooser.setCurrentDirectory(initialDirectory(main));
 		final File file = FileChooserUtils.getLoadFile(chooser, main);
 		if (file != null) {
+			// Remembered before loading, so that a file that turns out to be invalid still lets the
+			// next attempt start beside it.
+			rememberDirectory(file);
 			FileInputStream input = null;
 			try {
 				input = new FileInputStream(file);
